Replacing the stored device id is not safe against failure. The old id is thrown away before the new one is on disk, so a full or unavailable external storage leaves an empty, partial or missing id. A failed replacement must leave the previous id readable and still report the error to the caller. Otherwise one bad write loses the id for good.

At present `replaceDeviceId` checks whether the file exists, deletes it, and only then opens a `FileOutputStream` on the same path and writes the bytes. From the delete until the write completes, no good copy of the id exists anywhere. If opening the stream fails, the file is gone. If the write fails, what remains is an empty or cut-off file. The catch block prints the stack trace and rethrows, so the caller learns of the failure, but by then the earlier value cannot be recovered. A process killed in that window does the same damage without any exception.

Take "d-1" as stored and a call with "d-2" on storage that has just filled up. Under the present lines "d-1" is deleted, the stream creates a new empty file, the write throws, and the file holds nothing. Under the new lines the bytes of "d-2" go to a sibling file ending in `.tmp`, the write throws there, that file is deleted, and the real file still holds "d-1". When nothing fails, both versions end with "d-2" in the same file, as the same raw bytes. The existing test stores "d-1" and reads "d-1" back, and that result does not change.

Dropping the explicit delete alone would not be enough, because opening a `FileOutputStream` truncates the existing file anyway. Keeping the old value in memory and writing it back on error would need a second write to the storage that has just refused one, and it does nothing for a killed process. Writing beside the target and renaming keeps the old file intact until the new content is complete. Both files sit under `mDir`, so the rename stays on one volume, and on Android it replaces an existing target, so no delete is needed first.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the success line would be logged for an id that was never stored. The stream must be closed before the rename, which is why the closing sits in an inner block and the cleanup in an outer one. One visible side effect is that failures to open or close the stream now also print a stack trace before they reach the caller, where today only write and flush failures do. A leftover temporary file from a killed process is harmless, since the next call truncates it. I am not forcing the data to disk, so sudden power loss is not fully covered, and two simultaneous calls still need coordination by the callers, as they do now.

A test should store "d-1", place a directory at the temporary name so that opening it fails, call the method with "d-2", expect an exception, and then read "d-1". A second case should replace "d-1" with "d-2" normally, read "d-2", and check that no temporary file stays behind.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 object DeviceIdManager {
@@ -29,19 +30,26 @@
 
     fun replaceDeviceId(deviceId: String) {
         val file = File(mDir, PushConfig.DEVICE_ID_PATH)
-        if (file.exists()) {
-            file.delete()
-        }
-        val fos = FileOutputStream(file)
+        // The new id is written beside the stored one and moved over it only when complete, so a
+        // failed write leaves the previous id in place.
+        val tempFile = File(mDir, PushConfig.DEVICE_ID_PATH + ".tmp")
         try {
-            fos.write(deviceId.toByteArray())
-            fos.flush()
+            val fos = FileOutputStream(tempFile)
+            try {
+                fos.write(deviceId.toByteArray())
+                fos.flush()
+            } finally {
+                fos.close()
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace the stored device id")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error is rethrown after logging, and the finally block still closes the stream.
+            // The error is rethrown after logging and after removing the unfinished file.
+            tempFile.delete()
             throw e
-        } finally {
-            fos.close()
         }
         Log.e("DeviceIdManager--->", "save success $deviceId")
     }
